The notification share upsell gives up for good if it runs before the post's media id is known. The shown flag is set before anything else is checked, so a first pass with a null or empty media id marks the upsell as shown without firing it. When the media id arrives, nothing happens. A media id that is still loading should not use up the one chance. The upsell should still fire at most once per screen, and everything else should behave as today: the notification types, the gate and config checks, and the error handling.

Today the suspend body checks the `$shown` state and, if it is false, sets it to true immediately. Only then does it read the user session, notification type and media id, check that the media id is non-empty, map the type to a trigger, check the feature gate and the per-trigger config value, and finally call the trigger manager inside a try/catch. The comment next to `mutableState.setValue(true)` says this outright: a run that returns early still counts as shown, and a later run does nothing.

That ordering is right for most of the early returns. The notification type comes from the notification and does not change. The feature gate and config value are also stable for the session. Whether those checks pass or fail, the answer on a second run would be the same, so locking the flag first costs nothing there. The media id is different. A permalink screen opened from a notification can plausibly compose before the post has loaded, so the first run of this effect may see `$mediaId` as null or "". That run trips the flag and returns. Any later run, which would have had a real media id, hits the `getValue()` check and stops. The upsell is lost because of timing, not because the user or config ruled it out.

The fix is to move the point where the flag is set. It should come after the media id check and before the type, gate and config checks. A run without a media id then returns with the flag still false. The first run that has a media id claims the flag and proceeds exactly as before. Setting the flag only after a successful trigger call looks tempting, but it is wrong. An unmapped notification type or a disabled gate would make every later run re-read the gate and config for nothing. A trigger call that throws would be retried and reported again on each run, which defeats the "at most once" promise in the file header. Setting the flag only after all checks pass has the same repetition problem for the gate-off case, so I am not choosing that either.

This only helps if the effect runs again when the media id changes. Because `create` builds a new instance from the current `$mediaId`, a relaunch would carry the loaded value. Whether the enclosing effect is keyed on the media id still has to be checked at the call site. If it is not, this change is harmless: the flag simply stays false and nothing fires, which is what happens today anyway.

While moving the flag, I also want to flatten the method. Today the nested ifs sit four levels deep around the try block. Once the flag is set in the middle, early returns read much more clearly. I will split the body into three small private static helpers, each doing one job the file already does. `triggerFor` maps "like_notif" and "reply_notif" to their triggers and returns null for anything else, null included. `isTriggerEnabled` checks the feature gate and then reads the per-trigger config key; the two long constants stay untouched and are still chosen the same way. `fireTrigger` holds the existing try/catch: the map with "media_id", the share request from `ShareRequestFactory.create`, the `TaggedAction(29)`, the delegate, and the report under "NotifShareUpsellTrigger" with `TaggedMessage(36)`.

Keeping the gate check inside `isTriggerEnabled`, ahead of `MobileConfigProvider.get`, preserves the existing promise that no config key is read when the gate is off. The `||` short-circuit in the caller also means no gate or config is consulted when the type maps to nothing, which matches today's early return before the gate.

One ordering detail moves. `Preconditions.checkNotNull(userSession, 0)` used to run after the flag was set. Now it runs before. With a null session the run still fails at the same check, but the flag stays false. That is consistent with the new rule that a run which cannot get far enough to decide leaves the flag alone. No caller should be passing a null session anyway.

Take a like notification whose media id is null on the first run and "123" on the second. Under the present lines, the first run sets `$shown` to true and returns at the empty-id check. The second run reads true and returns, so nothing fires. Under the new lines, the first run returns at the empty-id check with `$shown` still false. The second run sets it to true, maps to THREADS_LIKE_NOTIF_OPENED, passes the gate and the config read for 36319424574271739L when both are on, and triggers with the parameter map holding "media_id" to "123". A third run does nothing.

Now take notification type "follow_notif" with media id "123". Both versions set the flag on the first run and return without touching the gate, because `triggerFor` returns null. Here behaviour is unchanged, as it is for a disabled gate, a disabled config value, and a trigger call that throws: the flag is set and the exception is reported and swallowed.

The class-level comment currently says the flag is set "before any other check". That becomes false, so it needs rewording to say the media id is required before the flag is set. The inline comments about the flag and the empty media id move with the code and need the same correction. The comments about per-trigger keys, media id reuse and error tagging stay with the helpers they describe.

A test should pin down the retry path. Run once with an empty id and assert the flag is false and the trigger manager was not called. Run again with a real id and assert the flag is true and exactly one trigger call was made with that id. A third run should make no further call. Tests should also check that an unmapped type or a disabled gate still sets the flag, that the config is never read with the gate off, and that a throwing trigger manager leaves the flag true and produces one error report.

The public surface does not change. The constructor, `create`, `invoke` and the captured field names stay the same, and the new helpers are private and static, so nothing outside the class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Fires a share upsell trigger at most once per shown flag when the screen is opened from a like
- * or reply notification. It sets the flag before any other check, needs a non-empty media id, maps
- * the notification type to a trigger, and then requires both a feature gate and a per-trigger
- * config value to be on. The trigger gets the media id as a parameter and a delegate built from a
- * share request. Any exception in that step is reported and swallowed.
+ * or reply notification. It needs a non-empty media id before it sets the flag, so a run that
+ * starts while the media id is still unknown leaves the flag unset for a later run. Once the flag
+ * is set it maps the notification type to a trigger and then requires both a feature gate and a
+ * per-trigger config value to be on. The trigger gets the media id as a parameter and a delegate
+ * built from a share request. Any exception in that step is reported and swallowed.
  */
 package com.dalnera.barcelona.permalink.ui;
 
@@ -71,50 +72,65 @@
             ResultUnwrapper.throwOnFailure(obj);
         }
         MutableState mutableState = this.$shown;
-        if (!(Boolean) mutableState.getValue()) {
-            // The flag is set before the checks below, so a run that returns early still counts as
-            // shown, and a later run sees the flag and does nothing.
-            mutableState.setValue(true);
-            UserSession userSession = this.$userSession;
-            String str = this.$notifType;
-            String str2 = this.$mediaId;
-            Preconditions.checkNotNull(userSession, 0);
-            // A null or empty media id ends the run with nothing triggered.
-            if (str2 != null && str2.length() != 0) {
-                Trigger trigger;
-                // Only the two notification types shown map to a trigger; any other type,
-                // including null, returns without triggering.
-                if ("like_notif".equals(str)) {
-                    trigger = Trigger.THREADS_LIKE_NOTIF_OPENED;
-                } else {
-                    if (!"reply_notif".equals(str)) {
-                        return Unit.INSTANCE;
-                    }
-                    trigger = Trigger.THREADS_REPLY_NOTIF_OPENED;
-                }
-                if (FeatureGate.isEnabled(userSession)) {
-                    MobileConfig mobileConfig = MobileConfigProvider.get(userSession, false);
-                    // Each trigger reads its own config key, and no key is read when the feature
-                    // gate is off.
-                    long config = trigger == Trigger.THREADS_LIKE_NOTIF_OPENED ? 36319424574271739L : 36319424574337276L;
-                    if (((MobileConfigUnsafeContext) mobileConfig).Arc(config)) {
-                        try {
-                            TriggerManager triggerManager = TriggerManager.getInstance(userSession);
-                            Map map = MapBuilders.mapOf(new Pair("media_id", str2));
-                            ShareRequest shareRequest = ShareRequestFactory.create(new ShareOptions(), userSession, str2, null, null, null);
-                            TaggedAction action = new TaggedAction(29);
-                            // The media id goes into the trigger parameters and is also passed to
-                            // both the share request and the delegate.
-                            triggerManager.trigger(trigger, map, null, new ShareUpsellDelegate(shareRequest, userSession, str2, action), true);
-                        } catch (Exception e) {
-                            // Errors are logged under the NotifShareUpsellTrigger tag instead of
-                            // propagating, so a failed upsell does not fail the coroutine.
-                            ErrorReporter.INSTANCE.report(LogLevel.ERROR, "NotifShareUpsellTrigger", e, new TaggedMessage(36));
-                        }
-                    }
-                }
-            }
+        if ((Boolean) mutableState.getValue()) {
+            return Unit.INSTANCE;
         }
+        UserSession userSession = this.$userSession;
+        String str = this.$notifType;
+        String str2 = this.$mediaId;
+        Preconditions.checkNotNull(userSession, 0);
+        // A null or empty media id ends the run with nothing triggered and the flag still unset,
+        // so a later run that starts once the media id is known can still show the upsell.
+        if (str2 == null || str2.length() == 0) {
+            return Unit.INSTANCE;
+        }
+        // Once a media id is present the outcome no longer waits on loading data, so the flag is
+        // set before the remaining checks: a run that returns early below still counts as shown,
+        // and a later run sees the flag and does nothing.
+        mutableState.setValue(true);
+        Trigger trigger = triggerFor(str);
+        if (trigger == null || !isTriggerEnabled(userSession, trigger)) {
+            return Unit.INSTANCE;
+        }
+        fireTrigger(userSession, trigger, str2);
         return Unit.INSTANCE;
     }
+
+    // Only the two notification types below map to a trigger; any other type, including null,
+    // gives null so that nothing is triggered.
+    private static Trigger triggerFor(String notifType) {
+        if ("like_notif".equals(notifType)) {
+            return Trigger.THREADS_LIKE_NOTIF_OPENED;
+        }
+        if ("reply_notif".equals(notifType)) {
+            return Trigger.THREADS_REPLY_NOTIF_OPENED;
+        }
+        return null;
+    }
+
+    // Each trigger reads its own config key, and no key is read when the feature gate is off.
+    private static boolean isTriggerEnabled(UserSession userSession, Trigger trigger) {
+        if (!FeatureGate.isEnabled(userSession)) {
+            return false;
+        }
+        MobileConfig mobileConfig = MobileConfigProvider.get(userSession, false);
+        long config = trigger == Trigger.THREADS_LIKE_NOTIF_OPENED ? 36319424574271739L : 36319424574337276L;
+        return ((MobileConfigUnsafeContext) mobileConfig).Arc(config);
+    }
+
+    private static void fireTrigger(UserSession userSession, Trigger trigger, String mediaId) {
+        try {
+            TriggerManager triggerManager = TriggerManager.getInstance(userSession);
+            Map map = MapBuilders.mapOf(new Pair("media_id", mediaId));
+            ShareRequest shareRequest = ShareRequestFactory.create(new ShareOptions(), userSession, mediaId, null, null, null);
+            TaggedAction action = new TaggedAction(29);
+            // The media id goes into the trigger parameters and is also passed to both the share
+            // request and the delegate.
+            triggerManager.trigger(trigger, map, null, new ShareUpsellDelegate(shareRequest, userSession, mediaId, action), true);
+        } catch (Exception e) {
+            // Errors are logged under the NotifShareUpsellTrigger tag instead of propagating, so a
+            // failed upsell does not fail the coroutine.
+            ErrorReporter.INSTANCE.report(LogLevel.ERROR, "NotifShareUpsellTrigger", e, new TaggedMessage(36));
+        }
+    }
 }
